The ways of configuring the range on the bar each set up the same state separately, each in its own order. One sets the warning, the other clears only the flag, and both then position the bar themselves. Each new variant has to repeat this. All overloads must keep behaving exactly as they do now.

Today the warning overload of setValuesRange sets mWarn and mWarning, calls setRange and then setProgress(min). The default-value overload sets mWarn to false, calls setRange and then setProgress(defaultValue). So setting up the range is spread over three places: two public methods and a private helper that holds only part of the job. Neither overload fully owns the state. The default-value one leaves whatever mWarning held before. Any further variant would have to copy the same four steps again and remember which fields to touch.

I want one private method that takes the whole set-up: min, max, step, the starting value, the warning flag, the warning text and the decimals. It stores every field, sizes the bar and then calls setProgress with the start. Both overloads become one-line calls into it. The warning overload passes min as the start. The default-value overload passes false and null for the warning. setRange has no other callers, so I fold it into this method rather than keep a second half-helper beside it. The group overload already delegates to the warning overload, so it needs nothing. I keep setProgress as the last step so that the value is still clamped and rounded against the new range, exactly as now.

The one visible difference in state is that the default-value overload now sets mWarning to null instead of leaving it alone. The text is only read when mWarn is true, and that overload always sets mWarn to false, so no toast can change. A test should check that, after each overload, the field text, the bar's max and its progress are what they are today.

For example, setValuesRange(0.0, 50.0, 5.0, 15.0, 0) gives a bar max of floor(10 + 1e-9) = 10, progress round(15 / 5) = 3 and a shown value of 15, both now and afterwards. setValuesRange(2, 100, 1, true, warning, 0) gives a max of 98, progress 0 and a value of 2 in both cases. A typed 150 still shows the warning, because mWarn is true.

@@ -90,10 +90,7 @@
 
 	/** The range starts at its minimum; warn tells whether a typed value out of range shows the warning. */
 	public void setValuesRange(double min, double max, double step, boolean warn, String warning, int decimals) {
-		mWarn = warn;
-		mWarning = warning;
-		setRange(min, max, step, decimals);
-		setProgress(min);
+		setUp(min, max, step, min, warn, warning, decimals);
 	}
 
 	/** As above; a value that the user sets, by the bar or typed, also checks manualId in group. */
@@ -106,17 +103,20 @@
 
 	/** A range that starts at defaultValue, with no warning. */
 	public void setValuesRange(double min, double max, double step, double defaultValue, int decimals) {
-		mWarn = false;
-		setRange(min, max, step, decimals);
-		setProgress(defaultValue);
+		setUp(min, max, step, defaultValue, false, null, decimals);
 	}
 
-	private void setRange(double min, double max, double step, int decimals) {
+	/** Sets the range, steps and warning at once, then shows start held within the range. */
+	private void setUp(double min, double max, double step, double start, boolean warn, String warning,
+			int decimals) {
 		mMin = min;
 		mMax = max;
 		mStep = step;
 		mDecimals = decimals;
+		mWarn = warn;
+		mWarning = warning;
 		mBar.setMax((int) Math.floor((max - min) / step + 1e-9));
+		setProgress(start);
 	}
 
 	/** Shows the value, held within the range, and moves the bar to the nearest step. */
